On the manage list, one stray tap on the move-to-top icon puts an entry first, and its old place is lost. A deletion confirmed by mistake cannot be reversed either; the entry is simply gone from the list the screen handed over. We want the screen to be able to take back the latest deletion or move to the top, putting the same entry back where it was, and to ask whether there is anything to take back. One step is enough. Supplying a list starts afresh. Deleting and moving must otherwise behave as today.

The adapter edits the caller's own list. setItems stores the reference it is given, the delete callback calls remove on it, and the top listener removes an entry and inserts it at index 0. Each ends with notifyDataSetChanged. Nothing about the earlier state survives, because the position lives only in the click listener, and the next rebind replaces that with fresh positions.

The move is the worse of the two for the user. Deletion at least waits for the OK callback of a dialog, while a move takes effect on the tap itself. Take a list A, B, C, D and a tap on the top icon of D at position 3. The present lines leave D, A, B, C, and nothing in the list says that D used to be last. The row offers a jump to the front and no opposite of it.

ManageZxActivity passes app.mZxStockInfos straight into setItems, so the list being edited belongs to the application object rather than to the adapter. A wrong edit therefore probably outlives the adapter. It also means that whatever takes an edit back has to work on that same list object, not swap in a new one.

What I need to remember is small: the entry, the position it had, and whether it was deleted or moved. Both listeners have all three in hand at the moment they act. List.remove(int) returns the removed element, so the delete callback can keep it without a separate get, and the top listener already holds the order in a local variable.

The obvious alternative is to copy the whole list before every edit and restore the copy. I don't want that, because the list is shared. If the application adds an entry between the edit and the undo, restoring a copy would silently throw that entry away. Putting one entry back touches only that entry and leaves the others in their current order.

Another option is a second confirmation dialog, this time in front of the move. That slows every intended move to guard against the odd slip, and it does nothing for a deletion confirmed too quickly. Being able to step back covers both cases and costs nothing when the edit was meant.

I keep a single step. A stack would be little extra code, but each older record would depend on more intermediate edits, some of them possibly made by the owner of the list, and the case to solve is the slip noticed at once. A later deletion or move replaces the record. A tap on the top icon of the first row changes nothing, so it leaves the record alone as well.

Toggling the selected flag is not recorded. A second tap on the same text reverses it, so it needs no help, and it shifts no positions. If the user deletes an entry, toggles another and then undoes, the deletion comes back and the toggle stays. The restored entry is the same object, so it returns with the flag it had when it was removed.

Since the list is shared, the undo cannot assume that it is untouched. It looks for the entry by reference first. A deleted entry that is already present again, or a moved one that is no longer there, means the owner has intervened, and the undo then drops its record and returns false. I compare references rather than use indexOf, because StockOrder may define equality on its fields, and another entry for the same code should not count as this one.

The old position may also lie past the end by now. Suppose D moved from position 3 and the owner has since cut the list to D, A. Taking D out leaves one entry, and inserting at 3 would throw IndexOutOfBoundsException. Capping the index at the current size gives A, D, the nearest thing to its old place. With the list unchanged the cap never bites: D, A, B, C goes back to A, B, C, D.

For a deletion, take A, B, C and confirm on B at position 1. The present lines leave A, C for good. With the record kept, the list is still A, C right after the callback, and the undo inserts B at 1, giving A, B, C. A second undo straight afterwards finds no record, returns false and leaves the list as it is.

setItems has to forget the record, since a position in one list means nothing in another. I clear it even when the same list object comes in again, because the caller may have refilled it in the meantime. This also covers setItems(null): no record can exist while items is null, so the undo returns before it touches the list. Every existing caller of setItems gets the same rows as before.

The order of statements matters for the screen. A control that offers the undo will want to enable itself when something can be taken back, and a data set observer is the natural hook for that. So the record is written or cleared before notifyDataSetChanged runs, and an observer that calls canUndo sees the right answer. The exception is an undo refused because the owner stepped in: it changes no rows and sends no notification, so there the caller relies on the returned false. The control itself still has to be added to the activity, and any place that stores the list elsewhere should be checked so that it saves the state after an undo.

Tests should pin the two round trips above, including that the very same object comes back, and that an undo without any edit returns false. They should also cover the shortened list, an entry the owner has put back or taken out, a toggle between edit and undo, a tap on the first row's top icon keeping an earlier record, and setItems clearing it. An observer that reads canUndo during the notification would guard the ordering, which is the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * list in place, by removing an entry, flipping its selected flag or moving it to the front, and
  * then call notifyDataSetChanged so every row is rebound. Deletion happens only after a
  * confirmation dialog's OK callback. Because setItems keeps the caller's list, these edits show up
- * in that same list.
+ * in that same list. The latest deletion or move to the top is remembered, and undoLastChange takes
+ * it back in that list too.
  */
 package com.sellalia.common.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     /**
      * The list reference from setItems, changed in place by the delete, toggle and move-to-top
-     * listeners.
+     * listeners and by undoLastChange.
      */
     private List<StockOrder> items;
+    /**
+     * The latest deletion or move to the top, or null when there is nothing to take back. It is
+     * always updated before notifyDataSetChanged, so observers can rely on canUndo.
+     */
+    private RowChange lastChange;
     private LayoutInflater inflater;
 
     public ManageZxAdapter(Context context) {
@@ -43,7 +49,46 @@
 
     public void setItems(List<StockOrder> items) {
         this.items = items;
+        // A position in the former contents means nothing in the new ones.
+        this.lastChange = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a deletion or a move to the top that undoLastChange could take back.
+     */
+    public boolean canUndo() {
+        return this.lastChange != null;
+    }
+
+    /**
+     * Takes back the latest deletion or move to the top in the shared list and rebinds the rows.
+     * Only one step is kept. Flipping the selected flag is not recorded, as a second tap reverses
+     * it.
+     *
+     * @return true if the entry was put back, false if there was nothing to take back or the
+     * caller has meanwhile restored or removed the entry itself
+     */
+    public boolean undoLastChange() {
+        RowChange change = this.lastChange;
+        if (change == null) {
+            return false;
+        }
+        this.lastChange = null;
+
+        int current = indexOfEntry(change.order);
+        boolean present = current >= 0;
+        // A deleted entry that is back already, or a moved one that is gone, is left as it is.
+        if (change.deleted == present) {
+            return false;
+        }
+        if (present) {
+            this.items.remove(current);
+        }
+        // The caller may have shortened the list since, so the old position is capped at its end.
+        this.items.add(Math.min(change.position, this.items.size()), change.order);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +155,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the very same object in the list, not merely an equal one; -1 if it is not there.
+     */
+    private int indexOfEntry(StockOrder order) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What is needed to take back one deletion or one move to the top.
+     */
+    private static class RowChange {
+        private final StockOrder order;
+        /** The position of the entry before the change. */
+        private final int position;
+        /** True for a deletion, false for a move to the top. */
+        private final boolean deleted;
+
+        public RowChange(StockOrder order, int position, boolean deleted) {
+            this.order = order;
+            this.position = position;
+            this.deleted = deleted;
+        }
+    }
+
     private class ManageItemHolder {
         public ImageView delView;
         public TextView nameView;
@@ -139,7 +213,9 @@
                 public void onClickOk() {
                     // position is an int, so this calls List.remove(int) and removes by index,
                     // using the position captured when the row was bound.
-                    ManageZxAdapter.this.items.remove(DeleteClickListener.this.position);
+                    int removedPosition = DeleteClickListener.this.position;
+                    StockOrder order = ManageZxAdapter.this.items.remove(removedPosition);
+                    ManageZxAdapter.this.lastChange = new RowChange(order, removedPosition, true);
                     ManageZxAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -179,6 +255,7 @@
                 StockOrder order = ManageZxAdapter.this.items.get(this.position);
                 ManageZxAdapter.this.items.remove(this.position);
                 ManageZxAdapter.this.items.add(0, order);
+                ManageZxAdapter.this.lastChange = new RowChange(order, this.position, false);
                 ManageZxAdapter.this.notifyDataSetChanged();
             }
         }
